The row binding in the policy update list adapter is hard to read and awkward to change. The time, info and remark fields are set in one very long chained line that packs a ternary and a boxed Long parse into a single argument. The ColorStateList tag is read and cast again after it has been cached. The status label comes from an if/else ladder that calls bean.getStatus() up to four times. I want the same output written in a clearer, more idiomatic form, so that adding another status code later is a one-line change.

Today bindUpdate sets three text views in one expression. The first argument is a ternary: if updateTime is not empty, it runs Long.valueOf(updateTime) through TimeUtil.millis2Date and TimeUtil.date2String. Otherwise it passes "". Then setText for text_view_content3 and text_view_content4 is chained onto the same line. The line works, but the formatting logic is buried in an argument position, and Long.valueOf makes a boxed Long only so it can be unboxed or handed straight on.

The status colour handling has a smaller flaw of the same sort. The code checks getTag(R.id.text_view_content2) against null and stores getTextColors() if it is missing. Then it calls getTag again and casts the result to pass into setTextColor. Reading the tag twice and casting inline hides the simple idea: fetch the cached default colours, fill the cache on the first bind, and apply them.

The status ladder is the largest part. It compares "0", "1", "2" and "-1" against bean.getStatus() in turn, each time with a fresh call, and each branch repeats viewHolder.setText(R.id.text_view_content2, ...). Only the "2" branch does anything beyond the label, and that extra step is the green colour. The mapping from code to label gets mixed up with view writes, so a new status needs yet another else-if with the same setText call copied into it.

I plan to compute the time text into a local variable first, inside a plain if on ObjectUtils.isEmpty, using Long.parseLong. After that, the three setText calls are chained one per line. The tag handling reads the tag once into a ColorStateList local, fills it from getTextColors() and stores it when it is null, then applies it. The label mapping moves into a small private static helper with a string switch that returns the label, or null for codes that have none. The bind code calls setText only when the label is not null, and applies green when the status equals "2".

I considered a switch directly inside bindUpdate, and also a static Map from code to label. A switch on a String throws NullPointerException when the value is null. The old equals-based ladder quietly did nothing for a null status, so a switch in place would need a guard around it anyway. Putting the guard and the switch together in the helper keeps bindUpdate flat. A Map would also work, but it splits the labels away from the code that reads them, and for four fixed entries a switch reads more directly. I keep the green colour outside the helper with "2".equals(status), so the helper stays a pure label lookup.

Behaviour must not change, including the odd cases. For an unknown code such as "3", or for null, the old code left whatever text the recycled view already held. The new code skips setText when the helper returns null, so that stays as it was. I update the comment to describe this. Long.parseLong throws NumberFormatException for non-numeric input exactly as Long.valueOf does, and I adjust the comment that names the method. An empty or missing updateTime still gives "". The colour reset still happens before the label and the green, so a recycled row never keeps the green.

Take two example rows. With updateTime "1500000000000" and status "2", the old line formats the millis into text_view_content1 and the ladder sets "更新成功" and green. The new code builds the same timeText, the helper returns "更新成功", setText runs, and the "2" check applies green. With updateTime empty and status null, both versions write "" to the time view, leave the status text unchanged, and show the layout's default colour taken from the tag.

Callers are not affected. The activity builds the adapter with R.layout.item_policy_update_list and a list. None of the constructors change, and the protected bindUpdate keeps its signature, so any subclass that overrides it still works. The new helper is private and static, and no new imports are needed, because ColorStateList and Nullable are already imported.

A test should pin the label for each of the four codes and check that null and an unknown code leave the existing text. It should check that only "2" turns the view green and that a row rebound from "2" to "1" gets its default colour back. It should also cover the time text for a numeric value, an empty one, and a non-numeric one, which should still throw.

@@ -46,29 +46,56 @@
     protected void bindUpdate(BaseViewHolder viewHolder, InsuranceUpdateBean bean) {
         String updateTime = bean.getUpdateTime();
         // updateTime holds epoch milliseconds as a string. An empty value shows an empty time, and
-        // a non-numeric one makes Long.valueOf throw NumberFormatException.
-        viewHolder.setText(R.id.text_view_content1, !ObjectUtils.isEmpty(updateTime) ? TimeUtil.date2String(TimeUtil.millis2Date(Long.valueOf(updateTime))) : "").setText(R.id.text_view_content3, bean.getUpdateInfo()).setText(R.id.text_view_content4, bean.getRemark());
+        // a non-numeric one makes Long.parseLong throw NumberFormatException.
+        String timeText = "";
+        if (!ObjectUtils.isEmpty(updateTime)) {
+            timeText = TimeUtil.date2String(TimeUtil.millis2Date(Long.parseLong(updateTime)));
+        }
+        viewHolder.setText(R.id.text_view_content1, timeText)
+                .setText(R.id.text_view_content3, bean.getUpdateInfo())
+                .setText(R.id.text_view_content4, bean.getRemark());
         TextView statusView = viewHolder.getView(R.id.text_view_content2);
         // The first bind of a view stores the layout's ColorStateList, using this view id as the
         // tag key. Later binds reuse that stored value, because by then the view may already carry
         // green.
-        if (statusView.getTag(R.id.text_view_content2) == null) {
-            statusView.setTag(R.id.text_view_content2, statusView.getTextColors());
+        ColorStateList defaultColors = (ColorStateList) statusView.getTag(R.id.text_view_content2);
+        if (defaultColors == null) {
+            defaultColors = statusView.getTextColors();
+            statusView.setTag(R.id.text_view_content2, defaultColors);
         }
-        statusView.setTextColor((ColorStateList) statusView.getTag(R.id.text_view_content2));
-        // Codes other than "0", "1", "2" and "-1" set no status text.
-        if ("0".equals(bean.getStatus())) {
-            viewHolder.setText(R.id.text_view_content2, "更新退回");
-        } else if ("1".equals(bean.getStatus())) {
-            viewHolder.setText(R.id.text_view_content2, "更新中");
-        } else if ("2".equals(bean.getStatus())) {
-            viewHolder.setText(R.id.text_view_content2, "更新成功");
+        statusView.setTextColor(defaultColors);
+        String status = bean.getStatus();
+        String statusText = statusLabel(status);
+        // Codes other than "0", "1", "2" and "-1" (and a null code) set no status text.
+        if (statusText != null) {
+            viewHolder.setText(R.id.text_view_content2, statusText);
+        }
+        if ("2".equals(status)) {
             // Only the success status sets the green colour. The other statuses show the layout's colour.
             viewHolder.setTextColor(R.id.text_view_content2, viewHolder.getConvertView().getResources().getColor(R.color.green));
-        } else if ("-1".equals(bean.getStatus())) {
-            viewHolder.setText(R.id.text_view_content2, "已作废");
         }
 
     }
 
+    /**
+     * Maps a status code to its label, or returns null for a null code or one without a label.
+     */
+    private static String statusLabel(@Nullable String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "0":
+                return "更新退回";
+            case "1":
+                return "更新中";
+            case "2":
+                return "更新成功";
+            case "-1":
+                return "已作废";
+            default:
+                return null;
+        }
+    }
+
 }
